When the system kills the app's process during background playback, the playback service later comes back by itself and shows its notification again, although nothing is playing any more. The service should stay gone after such a kill, so that users do not see a stale notification.

PlayBackstageService overrides onBind to return null, so it only ever runs as a started service. It does not override onStartCommand, so it takes the answer of the Service base class, which is START_STICKY on every Android version in current use. That value tells the system to recreate the service after its process has been killed, even when no start request is waiting. The notification is posted as soon as the service is created, so a recreated service shows it again without anyone having asked for playback.

The service has no state and no work of its own, so a recreated instance has nothing to resume. PlayBackstageWebActivity calls stopService for this service, but the instance that was alive before the kill died with the process, and the page's playback probably died with it. No running screen is then left to make that call, and the notification stays until the user opens the page again and leaves it, or force-stops the app.

The right place to decide this is the return value of onStartCommand, and START_NOT_STICKY says exactly what is needed. START_REDELIVER_INTENT would not help, because it also brings the service back, only with the last Intent instead of null. Checking for a null Intent and calling stopSelf would be weaker, because onCreate runs first and the notification would already have been posted. I keep the call to super.onStartCommand and ignore its result. The Intent parameter has to be nullable, since the platform allows null there. The header comment says that only something outside stops the service, so it should also cover the killed process.

Take a start with an ordinary Intent, followed by a process kill with no further start pending. Today onStartCommand returns START_STICKY, which is 1, and the system later creates the service again and passes it a null Intent. With the override it returns START_NOT_STICKY, which is 2, and the service stays down until the app starts it again. While the process lives, starting the service and stopping it through stopService work as before. A test should pin down that onStartCommand returns START_NOT_STICKY, both for an ordinary Intent and for null.

@@ -2,8 +2,9 @@
  * Keeps the app running as a foreground service for background playback by posting a persistent
  * notification as soon as the service is created. On Android 8.0 and later it first registers the
  * channel that the notification names, because startForeground needs a notification on an existing
- * channel on those versions. The service has no state and no work beyond this. It stops only when
- * something outside it stops it.
+ * channel on those versions. The service has no state and no work beyond this. It never stops
+ * itself: it runs until something outside it stops it or the system kills the process. After such a
+ * kill it stays down until the app starts it again.
  */
 package com.galmetra.biz.web.service
 
@@ -26,6 +27,17 @@
      * Returning null refuses binding, so the service can only be started, not bound.
      */
     override fun onBind(intent: Intent): IBinder? = null
+
+    /**
+     * START_NOT_STICKY keeps the system from recreating the service after its process was killed.
+     * The playback is gone by then, so a recreated service would only show a stale notification
+     * that no running screen would take down.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The default result is START_STICKY, so it is deliberately not passed on.
+        super.onStartCommand(intent, flags, startId)
+        return START_NOT_STICKY
+    }
 
     override fun onCreate() {
         super.onCreate()
